The five-cell row of alarm counts at the top of the alarm statistics screen is loaded only once, when the screen is first created. Pulling the list down refreshes the per-project rows but leaves the counts untouched. Coming back from a by-type screen or a project's alarm list rebuilds the project list, but the counts still show their first values. After someone handles alarms, the row can stay out of date until the screen is closed and opened again. The counts should update on pull-to-refresh and whenever the screen returns to the foreground, just like the project list.

Today the count row comes from a single request in `getInfu`, tagged what 3, and onCreate calls it once right after reading the `type` extra. The project list behaves differently. onResume sends its what-0 request again, and onRefresh sends the same request tagged what 1. The two halves of the screen therefore go stale at different rates. The list is fresh every time the screen comes back, while the five counts keep whatever the first what-3 reply said. A user who taps the 火警 cell and deals with some alarms on the by-type screen comes back to a row that still reports the old number.

I want the count request to run on the same two occasions as the list: when the screen resumes and when the user pulls down. The simplest place for the resume case is onResume itself. If I add the call there and leave the one in onCreate, the first launch sends two identical count requests, which repeats the double what-0 load the list already suffers from. So I move the call out of onCreate and into onResume. onResume always runs after onCreate, so `type` has already been read from the intent by the time the request goes out. The comment in onCreate that ties the ordering to `getInfu` has to change to say this.

For pull-to-refresh, onRefresh sends its list request with `false` where the other requests pass `true`. That argument probably controls a loading dialog, and the swipe spinner already serves that role on refresh. If `getInfu` always passes `true`, a pull would show a dialog on top of the spinner. I give `getInfu` a boolean that is handed straight through to `callSever.add`. onResume passes `true`, matching today's first load. onRefresh passes `false`, matching its own list request. The spinner is still stopped by the what-1 reply as before, and the count reply does not touch it.

The what-3 branch currently builds a fresh `TitleGridAdapter` on every reply. It sets the adapter, creates a new five-column `GridLayoutManager`, and attaches a new click listener. That was harmless when it ran once, but it will now run on every resume and every pull. I considered leaving the rebuild alone, since the list branch does the same thing. I prefer to build the adapter, layout manager and listener only when `titleAdapter` is still null, and afterwards just hand the new five cells to `setNewData`. `TitleGridAdapter` is used through the `BaseQuickAdapter` click-listener and `getItem` API and takes the bean list in its constructor, so it probably extends `BaseQuickAdapter` over `TitleGridBean` and accepts `setNewData` with that list. The click handler reads `getTv_count` from the tapped item when the tap happens, so after `setNewData` a tap passes on the new count rather than the old one.

Here is an example. On the first launch the what-3 reply gives fireCount "5", and the 火警 cell shows 5. The user opens that cell, handles three alarms and returns, and the server now reports "2". With the present lines onResume rebuilds only the project list, and the cell still shows 5 and passes "5" as `tv_count` when tapped again. With the new lines onResume also sends the count request, the reply swaps the cells through `setNewData`, and the cell shows 2. A pull-down with the server at "0" behaves the same way. The list rows come back through what 1 and the count row through what 3, with no loading dialog from either.

Some things stay as they are. The five counts are still read through the same nested path, so a reply missing a level still throws there. That is existing behaviour and not what this task is about. The project list request still uses `indexSysType` 1 and an empty proCode. The cell order and the type codes in `getTitleList` do not change. Launching the screen still produces exactly one count request, now from onResume instead of onCreate.

A test should pin down that a resume after the first one sends a second what-3 request. It should check that the second reply updates the displayed numbers without replacing the adapter instance. It should check that onRefresh queues both a what-1 and a what-3 request, the latter with the loading flag off. It should also check that a tap after an update carries the updated `tv_count`.

@@ -96,9 +96,9 @@
         head.setTitle("报警统计(" + tv_count + ")");
         // A one-column grid lays the rows out like a vertical list.
         recyclerviews.setLayoutManager(new GridLayoutManager(ctx, 1));
+        // type must be read here, before onResume calls getInfu, because the count request sends
+        // that value.
         type = getIntent().getIntExtra("type", -1);
-        // getInfu must run after type is read, because it sends that value.
-        getInfu();
 
 
         // The project list is requested with indexSysType fixed at 1 and an empty proCode,
@@ -114,14 +114,15 @@
 
     /**
      * Requests the per-type alarm counts for the project in C.projectId; the reply arrives as what
-     * 3 and fills the title row.
-     */
-    private void getInfu() {
+     * 3 and fills or updates the title row. showLoading is passed through to callSever, false
+     * during pull-to-refresh where the swipe spinner is already showing.
+     */
+    private void getInfu(boolean showLoading) {
         Request req1 = NoHttpMan.creatRequest("/indexAlarmNumsNew");
         NoHttpMan.add(req1, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(req1, "indexSysType", type);
         NoHttpMan.add(req1, "proCode", C.projectId);
-        callSever.add(ctx, 3, req1, this, true, true);
+        callSever.add(ctx, 3, req1, this, showLoading, true);
     }
 
     /**
@@ -209,30 +210,37 @@
                 faultCount = indexAlarmNumsB.getDatas().getIndexAlarmNums().getAlarmListNums().getFaultCount();
                 shieldCount = indexAlarmNumsB.getDatas().getIndexAlarmNums().getAlarmListNums().getShieldCount();
                 cotionFeedbackCount = indexAlarmNumsB.getDatas().getIndexAlarmNums().getAlarmListNums().getCotionFeedbackCount();
-                titleAdapter = new TitleGridAdapter(getTitleList(fireCount, comFaultCount, faultCount, shieldCount, cotionFeedbackCount));
-                mRecyclerViewtab.setAdapter(titleAdapter);
-                // Five columns hold the five cells, so the whole row fits on one line.
-                mRecyclerViewtab.setLayoutManager(new GridLayoutManager(ctx, 5));
-                titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        TitleGridBean beans = (TitleGridBean) adapter.getItem(position);
-
-                        // A cell with no target class is ignored on tap.
-                        if (beans.getaClass() != null) {
-                            Intent intent = new Intent(ctx, beans.getaClass());
-                            intent.putExtra("proCode", C.projectId);
-                            // C.proname is cleared before the by-type screen opens, and proCode
-                            // comes from C.projectId, not from a selected project row.
-                            C.proname = "";
-                            intent.putExtra("type", beans.getType());
-                            Log.d("pos","======test====="+beans.getType());
-                            intent.putExtra("title", beans.getTitle());
-                            intent.putExtra("tv_count", beans.getTv_count());
-                            startActivity(intent);
+                List<TitleGridBean> titleList = getTitleList(fireCount, comFaultCount, faultCount, shieldCount, cotionFeedbackCount);
+                if (titleAdapter == null) {
+                    titleAdapter = new TitleGridAdapter(titleList);
+                    mRecyclerViewtab.setAdapter(titleAdapter);
+                    // Five columns hold the five cells, so the whole row fits on one line.
+                    mRecyclerViewtab.setLayoutManager(new GridLayoutManager(ctx, 5));
+                    titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            TitleGridBean beans = (TitleGridBean) adapter.getItem(position);
+
+                            // A cell with no target class is ignored on tap.
+                            if (beans.getaClass() != null) {
+                                Intent intent = new Intent(ctx, beans.getaClass());
+                                intent.putExtra("proCode", C.projectId);
+                                // C.proname is cleared before the by-type screen opens, and proCode
+                                // comes from C.projectId, not from a selected project row.
+                                C.proname = "";
+                                intent.putExtra("type", beans.getType());
+                                Log.d("pos","======test====="+beans.getType());
+                                intent.putExtra("title", beans.getTitle());
+                                intent.putExtra("tv_count", beans.getTv_count());
+                                startActivity(intent);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Later replies (resume or pull-to-refresh) only swap the five cells, keeping
+                    // the adapter, layout manager and click listener.
+                    titleAdapter.setNewData(titleList);
+                }
 
 
                 break;
@@ -243,6 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The count row is fetched here rather than in onCreate, so it is loaded once on launch
+        // and refreshed each time the screen returns to the foreground.
+        getInfu(true);
                 // Repeats the project-list request from onCreate, so on first launch two what-0
                 // replies arrive and the adapter is built twice; each later resume rebuilds it
                 // again.
@@ -263,5 +274,7 @@
         // Same request as the initial load but tagged what 1, so its reply updates the existing
         // adapter instead of creating a new one.
         callSever.add(ctx, 1, req1, this, false, true);
+        // The count row is refreshed alongside the list, without a loading dialog.
+        getInfu(false);
     }
 }
